When a target warehouse, storage or batch is picked for an item whose row view is not available, for example because the row has scrolled out of sight, the choice is silently thrown away and the item keeps its old target. A valid choice should always be recorded on the item and show up in the list, whether or not the row's view is at hand. Choices with an empty id should still be ignored.

The three methods updateItemWarehouse, updateItemStorage and updateItemBatch each do two jobs: they write the chosen id and name onto the entity at the given position, and they redraw one row through the ViewHolder in the view's tag. Only the second job needs a view. Yet the check for a null view comes before the setters, so a missing view cancels the write as well as the redraw. The method returns nothing and signals nothing, so the caller cannot tell that the choice is lost.

BatchTransferActivity calls all three with a remembered position and a row view, and it later reads the target warehouse id back from the item, falling back to the current one when it is empty. The view is probably looked up among the rows on screen, so a null is a natural result once the list has moved. In that case the user picks a target, comes back, and the item still carries its old target. If that goes unnoticed, goods are probably transferred to the wrong place.

Take position 12, a null view, storage id "S7" and name "A-07", on an item with no target storage yet. Today updateItemStorage passes the empty-id check, hits the null check and returns, so the target storage stays empty. With the new order, the id becomes "S7" and the name "A-07", and the list is then asked to rebind. With a real row view the outcome is as now: both values are stored and setData runs for that position with that row's holder. An empty id still returns first, before any write, with or without a view.

The shared last step moves into one private method, refreshItem, so the three updates cannot drift apart on this point again. For a null view I could simply skip the redraw and trust the row to be bound when it scrolls back, but a null does not prove that the row is off screen. Calling notifyDataSetChanged covers both cases, at the cost of rebinding the other visible rows in this case only. I keep the single-row redraw whenever a view is given. Making callers always supply a view is no answer, since a row out of sight may have none to supply.

One consequence needs care: a null view no longer shields a bad position, because the entity is now looked up either way. The position therefore has to be valid in every call with a non-empty id, which the comment on updateItemWarehouse says. That comment and the class comment also describe the old handling and need correcting. A test should pin down, for each of the three methods, that a null view with a non-empty id stores both values and notifies observers, that an empty id changes nothing, and that a given row view is still redrawn without a notification.

@@ -5,8 +5,8 @@
  * the current value as a hint, toggles the clear icons and attaches fresh listeners tied to the
  * row position. Taps on the target storage or batch areas go to the OnItemClickListener, and the
  * host reports the choice back through updateItemStorage or updateItemBatch, which store it and
- * rebind only that row. Typed quantities are written straight into the entities, so the list
- * itself carries every edit.
+ * rebind only that row, or the whole list when no row view is given. Typed quantities are written
+ * straight into the entities, so the list itself carries every edit.
  */
 package com.solrinix.app.batch.adapter;
 
@@ -85,24 +85,19 @@
     }
 
     /**
-     * An empty warehouseId or a null view leaves the data untouched, and position must be within
-     * the list. The view must be a row built by getView, because its tag is read as the ViewHolder
-     * and passed to setData, which redraws only that row without notifying the whole list.
+     * An empty warehouseId leaves the data untouched; otherwise position must be within the list
+     * and the choice is recorded even when view is null. A non-null view must be the row built by
+     * getView for this position, because refreshItem redraws that row through its ViewHolder.
      */
     public void updateItemWarehouse(int position, View view, String warehouseId, String warehouseName) {
         if (TextUtils.isEmpty(warehouseId)) {
             return;
         }
-        if (view == null) {
-            return;
-        }
         // 记录修改的仓库信息
         mDataList.get(position).setAimWarehouseId(warehouseId);
         mDataList.get(position).setAimWarehouse(warehouseName);
-        ViewHolder holder = (ViewHolder) view.getTag();
-
-        //刷新界面
-        setData(position, holder);
+        // 刷新界面
+        refreshItem(position, view);
     }
 
     /**
@@ -113,15 +108,11 @@
         if (TextUtils.isEmpty(storageId)) {
             return;
         }
-        if (view == null) {
-            return;
-        }
         // 记录修改的仓位信息
         mDataList.get(position).setAimStorageId(storageId);
         mDataList.get(position).setAimStorage(storageName);
-        ViewHolder holder = (ViewHolder) view.getTag();
         // 刷新界面
-        setData(position, holder);
+        refreshItem(position, view);
     }
 
     /**
@@ -132,15 +123,23 @@
         if (TextUtils.isEmpty(batchId)) {
             return;
         }
-        if (view == null) {
-            return;
-        }
         // 记录修改的批次信息
         mDataList.get(position).setAimBatchId(batchId);
         mDataList.get(position).setAimBatch(batch);
-        ViewHolder holder = (ViewHolder) view.getTag();
         // 刷新界面
-        setData(position, holder);
+        refreshItem(position, view);
+    }
+
+    /**
+     * Redraws only the given row; without a row view the whole list is notified instead, so the
+     * recorded choice still shows up.
+     */
+    private void refreshItem(int position, View view) {
+        if (view == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        setData(position, (ViewHolder) view.getTag());
     }
 
     @Override
